The code remaps and the linear transform in this helper class only go one way. Code that holds a remapped result, a transformed value or one of the "NONE"/"INTEGRATION"/"ALL" names has no way to get back the original code or value. Each caller would have to write its own reverse table or algebra, and that copy can drift from the forward mapping. Please add reverse helpers for a, b, c and g next to their forward versions. They should reject inputs outside each mapping's range the same way the forward helpers reject unknown codes. The transform can only be reversed when its scale is non-zero.

The class collects small static helpers. Four of them are pure mappings. `a` turns codes 1 to 4 into 3 down to 0. `b` turns codes 1 to 8 into -2 to 5. `c` computes `(value - offset) * scale + base`. `g` names codes 1 to 3 as "NONE", "INTEGRATION" and "ALL". All of them go in one direction only. Once a caller holds an output, such as a 2 from `b` or the string "ALL" read back from somewhere, nothing here recovers the input. Any code needing the reverse has to hard-code it again, and a second copy of a table is exactly the thing that drifts when the forward table changes.

The fix I want is a reverse helper for each mapping, placed directly below its forward twin so the pair reads as one unit. If one side changes, the other sits right there. I am not touching the forward methods. Their results, and the `throw null` they use for unknown codes, stay exactly as they are.

The error behaviour matters most for consistency. `a`, `b` and `g` signal an unknown code with `throw null`, which surfaces as NullPointerException. I want the reverse helpers to reject values outside the forward range the same way. A caller that already guards the forward call can then guard the reverse one identically. I could return a sentinel such as -1 or 0, but both are awkward here. 0 is a legitimate output of `a`, and -1 is a legitimate output of `b`, so no sentinel is safe across the set. Throwing matches the file.

For `a`, the reverse maps 3 to 1, 2 to 2, 1 to 3 and 0 to 4, and throws for anything else. I write it in the same sequential-if shape as `a` so the two can be checked against each other line by line. Under the present code, `a(1)` gives 3 and there is no way back. With the new helper, `aInverse(3)` gives 1, and `aInverse(4)` throws because 4 is never an output of `a`.

For `b`, the reverse is "add three" over -2 to 5. I could write that as a range check plus `i2 + 3`. I prefer an explicit case per value, mirroring `b`'s own explicit cases. If someone later changes one entry in `b` so it is no longer a plain shift, the reverse table shows the mismatch instead of silently computing the wrong code. So `bInverse(2)` gives 5, matching the existing doc example where `b(5)` gives 2. `bInverse(-3)` and `bInverse(6)` throw, as `b(0)` and `b(9)` do today.

For `c`, the algebra gives `(result - base) / scale + offset`. The doc example on `c` is c(5, 2, 3, 1) = 10. The reverse, cInverse(10, 2, 3, 1), gives (10 - 1) / 3 + 2 = 5, so I reuse that pair in the doc comment. The real edge case is a zero scale. `c` with scale 0 returns `base` for every value, so the input is gone and cannot be recovered. Dividing by zero in float arithmetic would not fail. It would quietly return Infinity, or NaN when `result` equals `base`, which is worse than an error. So I reject a zero scale with an IllegalArgumentException that says so. I chose that exception over `throw null` here because this is a bad argument, not an unknown code, and its message explains the problem. The check `scale == 0f` also catches negative zero, since -0f compares equal to 0f. A NaN scale is not caught. It flows through and yields NaN, the same as `c` would produce with a NaN scale, and I accept that.

Float precision means the round trip through `c` and its reverse is not guaranteed to be bit-exact for arbitrary inputs. The multiply, add, subtract and divide each round. For the small integral example above it is exact. The doc comment promises the algebraic inverse, not bit equality, and a test comparing arbitrary floats should use a tolerance.

For `g`, the reverse reads a name back to its code: "NONE" gives 1, "INTEGRATION" gives 2, "ALL" gives 3. I compare with the literal on the left of `equals`, so a null name falls through to the same `throw null` as any unknown name instead of failing somewhere less clear. The match is exact and case-sensitive, which I state in the doc, because these strings look like values that may have come from outside. "all" therefore throws rather than mapping to 3. I keep the final shape of `g`, a negative check followed by the last return, so the two methods mirror each other.

Names are the remaining choice. The file uses terse single-letter names, and other code probably calls them, so I leave every existing name alone. The new helpers take the forward name plus "Inverse", which keeps each pairing obvious without inventing a naming scheme. They are all new public statics, so nothing existing changes. Every current call to `a`, `b`, `c`, `d`, `e`, `f`, `g` and the `invoke` callback behaves as before. The interface that extends a differently packaged `o_2` is unaffected.

The header comment of the class lists what it holds: concatenation, the null-checked hand-off, code remaps and a linear transform. I extend that sentence to say that each remap and the transform has a matching reverse helper, so the summary stays true.

A test should pin down the round trips. `aInverse(a(i))` should equal `i` for 1 through 4. `bInverse(b(i))` should equal `i` for 1 through 8. `gInverse(g(i))` should equal `i` for 1 through 3. `cInverse(c(5, 2, 3, 1), 2, 3, 1)` should be 5. It should also cover the rejections. `aInverse(4)`, `bInverse(6)`, `gInverse("all")` and `gInverse(null)` should each throw NullPointerException. `cInverse(1, 0, 0f, 1)` and the same call with `-0f` should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds standalone static helpers: string concatenation, a null-checked string hand-off, integer
- * code remaps and a linear transform. It also acts as a ListenerGroup callback that forwards an
- * alternate event to the PlaybackListener it receives.
+ * code remaps and a linear transform. Each remap and the transform has a matching reverse helper
+ * that recovers the original code or value. It also acts as a ListenerGroup callback that forwards
+ * an alternate event to the PlaybackListener it receives.
  */
 package androidx.activity;
 
@@ -62,6 +63,26 @@
             throw null;
         }
         return 0;
+    }
+
+    /**
+     * Undoes a: results 3 down to 0 map back to codes 1 to 4, so the code is 4 minus the result.
+     * Other results throw NullPointerException, as unknown codes do in a.
+     */
+    public static int aInverse(int i2) {
+        if (i2 == 3) {
+            return 1;
+        }
+        if (i2 == 2) {
+            return 2;
+        }
+        if (i2 == 1) {
+            return 3;
+        }
+        if (i2 != 0) {
+            throw null;
+        }
+        return 4;
     }
 
     /**
@@ -97,11 +118,54 @@
     }
 
     /**
+     * Undoes b: results -2 to 5 map back to codes 1 to 8 by adding three; for example, 2 becomes
+     * 5. Other results throw NullPointerException, as unknown codes do in b.
+     */
+    public static int bInverse(int i2) {
+        if (i2 == -2) {
+            return 1;
+        }
+        if (i2 == -1) {
+            return 2;
+        }
+        if (i2 == 0) {
+            return 3;
+        }
+        if (i2 == 1) {
+            return 4;
+        }
+        if (i2 == 2) {
+            return 5;
+        }
+        if (i2 == 3) {
+            return 6;
+        }
+        if (i2 == 4) {
+            return 7;
+        }
+        if (i2 != 5) {
+            throw null;
+        }
+        return 8;
+    }
+
+    /**
      * Moves value relative to offset, scales it and adds base: c(5, 2, 3, 1) = (5 - 2) * 3 + 1 =
      * 10.
      */
     public static float c(float value, float offset, float scale, float base) {
         return (value - offset) * scale + base;
+    }
+
+    /**
+     * Undoes c for the same offset, scale and base: cInverse(10, 2, 3, 1) = (10 - 1) / 3 + 2 = 5.
+     * A zero scale collapses every value onto base and cannot be undone, so it is rejected.
+     */
+    public static float cInverse(float result, float offset, float scale, float base) {
+        if (scale == 0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return (result - base) / scale + offset;
     }
 
     // fixed list of implementations in place of a ServiceLoader lookup
@@ -131,6 +195,23 @@
         return "ALL";
     }
 
+    /**
+     * Reads back a name from g: "NONE", "INTEGRATION" and "ALL" give codes 1 to 3. The match is
+     * exact and case-sensitive; any other name, or null, throws NullPointerException.
+     */
+    public static int gInverse(String name) {
+        if ("NONE".equals(name)) {
+            return 1;
+        }
+        if ("INTEGRATION".equals(name)) {
+            return 2;
+        }
+        if (!"ALL".equals(name)) {
+            throw null;
+        }
+        return 3;
+    }
+
     @Override
     public final void invoke(Object obj) {
         ((PlaybackListener) obj).onAlternateEvent();
